The card column, the item row and the optional icon box each open and set up their layout node with their own handwritten copy of the same sequence. The copies have already drifted apart: the icon box applies its key hash and reuse hook through a different call from the other two. Anyone changing how a node is set up has to find and match three places, and a missed step would leave one node behaving differently. Node setup should be written once and apply to all three, with the composables' signatures, node order and appearance unchanged.

Three places here open a layout node: the column in `ContentCard`, the row in `SelectableItem`, and the box around the icon when `function3` is not null. Each reads the composite key hash, the current composition locals and the materialized modifier, calls `startReusableNode`, creates or reuses the node depending on `composerImpl.inserting`, and pushes five things onto it. Only two inputs really differ between them: the measure policy and the modifier.

The need comes from how strict that sequence is. The create-or-reuse choice must follow `startReusableNode`, and the values must reach the node in a settled order: measure policy, locals, key hash, reuse hook, modifier. The column has a comment that explains this. The row and the box repeat the steps with no explanation, so someone who starts reading at the row has to work out the rule again or go looking for it.

The copies also no longer look alike. The column names the `ComposeNodeFunctions` setters directly. The row first stores each of them in a local variable, and the box then borrows those locals along with `constructor`. So the icon box depends on variables declared for the row's setup, which makes either one harder to move or change without disturbing the other.

The larger drift is in the key hash step. The column and the row call `NodeUpdater.set` with the hash and then `NodeUpdater.apply` with the reuse hook. The box calls `NodeUpdates.setHashAndApply`, passing the hash, the composer, the hash setter, the composer again and the reuse callback. Those arguments are exactly what the two separate calls take, so it is probably the same pair joined together, but nothing at this spot says so and a reader has to wonder whether the box is special.

I want one private method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to setting the modifier. It leaves the node open. The caller composes its children and calls `end(true)`, as it does today. That fits the shape of the present code, where the children come between the setup and the end, and it keeps the content calls where a reader expects them.

A wider helper that also takes the children as a lambda and closes the node is tempting, because nobody could then forget the end. I decide against it. It would allocate a callback for each node, and the icon box lives inside a replaceable group with its own `end(false)` straight after its `end(true)`, so the pairing is easier to follow when both closings stay together in the caller. The smaller method already covers everything that is duplicated.

The measure policies are a `LayoutStyle`, a `ColumnMeasure` and a `BoxPolicy`. The same `NodeUpdater.set` call also takes a `LocalValueMap`, a boxed integer and a `Modifier3` as its value, so it almost certainly accepts any object there. I therefore declare the parameter as `Object`, and the comment on the method gives the reason. If `set` turns out to have separate overloads per type, the compiler will say so at once, so this cannot go wrong silently.

Order needs care, since a composer is sensitive to when it is called. Today the hash, the locals and the materialized modifier are all read before `startReusableNode`, and the measure policy is remembered before any of them. Java evaluates arguments before entering a method, so the policy and the modifier chain are still finished first. Inside the method the three reads come in the same order and still precede the opening of the node. The hash therefore belongs to the enclosing position, as it does now.

Take a first composition of a row with an icon, where `inserting` is true. Today the row goes through `createNode(constructor)` and receives its five updates, then the non-null branch opens group -1597947093 and the box goes through `createNode(constructor)` as well. With the shared method both still call `createNode` with `ComposeNodeFunctions.Constructor`, each followed by its own policy, locals, hash, reuse hook and modifier. On a later pass with `inserting` false, both call `useNode` in the old code and in the new.

The hash conversion is another value worth following. If `compositeKeyHash` is 4294967301, `Long.hashCode` folds the high word 1 into the low word 5 and gives 4. The column passes that 4 to the hash setter today, and the shared method passes the same 4. For the icon box the 4 now goes through `NodeUpdater.set` followed by `NodeUpdater.apply` instead of `setHashAndApply`. That is the one call that really changes, so the body of `setHashAndApply` still has to be checked to confirm it does only those two things in that order.

I choose the two-call form for everyone because two of the three nodes already use it and because it spells out both steps. Moving the column and the row to the joined call would give the same uniformity, but it would change two nodes instead of one and hide the reuse hook behind a name that mentions only the hash. `NodeUpdates` itself stays as it is, since other code probably uses it.

The content flags in `ContentCard` stay out of this. `i3` is still computed before the node opens, and the flags passed to `navDestination` still come from it: an unchanged content slot of 128 still ends up as 22, as the comment there explains. The composables also keep their signatures. The one caller of `SelectableItem` that I know of passes eight arguments with the change slots already packed into the last one, and nothing about that call has to move.

Some comments need to follow the code. The class description says each function opens a restart group and registers a restart lambda, which would be false for the new private method, so it has to speak of the public functions and say where nodes are opened. The comment before the column's `end(true)` names `startReusableNode` as what opened the node and should name the shared method. The row's final `end(true)` has no comment at all, and since its opening is no longer spelled out nearby, it deserves one too.

A test should record the composer calls for an item with an icon and one without, and check that each opened node gets its policy, locals, hash, reuse hook and modifier in that order and is matched by one `end(true)`. Running it on a first composition and again on a recomposition covers both sides of the `inserting` choice. The same check on the card pins the column. For the icon box it is also worth comparing the recorded calls before and after, because that is the node whose hash step takes a different route.

@@ -4,8 +4,10 @@
  * BoardingCardContent fills in a default modifier and colors, then calls ContentCard with a
  * content lambda built from onSelect and the colors. SelectableItem draws one row with an optional
  * icon slot and a single text label, taking the enabled or disabled colors from a
- * ContextMenuColors. Each function opens a restart group, works out per-parameter change flags,
- * runs or skips its body, and then registers a restart lambda holding its arguments.
+ * ContextMenuColors. Each public function opens a restart group, works out per-parameter change
+ * flags, runs or skips its body, and then registers a restart lambda holding its arguments. The
+ * layout nodes of the card column, the item row and the icon box are all opened by
+ * startLayoutNode, which leaves groups and change flags to its caller.
  */
 package unnamed;
 
@@ -27,6 +29,35 @@
         long j = ColorValue2.Surface;
         long j2 = ColorValue2.OnSurface;
         defaultColors = new ContextMenuColors(j, j2, j2, ColorValue2.withAlpha(0.38f, j2), ColorValue2.withAlpha(0.38f, j2));
+    }
+
+    /**
+     * Opens one layout node and brings it up to date. The node is left open so that the caller can
+     * compose children into it; the caller then closes it with end(true).
+     *
+     * measurePolicy is an Object because the column, the row and the icon box each remember a
+     * policy of a different type.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier3) {
+        // These are read before the node is opened, so they belong to the enclosing position and
+        // not to the new node.
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        LocalValueMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, modifier3);
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition; the setters then push the measure policy, composition locals, key
+        // hash, reuse hook and materialized modifier onto it, in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFunctions.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, ComposeNodeFunctions.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, currentCompositionLocalScope, ComposeNodeFunctions.SetDensity);
+        NodeUpdater.set(composerImpl, currentCompositeKeyHash, ComposeNodeFunctions.SetCompositeKeyHash);
+        NodeUpdater.apply(composerImpl, ComposeNodeFunctions.SetReuse);
+        NodeUpdater.set(composerImpl, materialized, ComposeNodeFunctions.SetModifier);
     }
 
     /**
@@ -67,30 +98,13 @@
             // trimmed back at the invoke below.
             int i3 = (i2 << 3) & 7168;
             LayoutStyle layoutStyle = StyleCache.rememberStyle(Arrangements.top, Alignments.TopStart, composerImpl, 0);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValueMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, verticalScroll);
-            NodeConstructor constructor = ComposeNodeFunctions.Constructor;
-            // A new layout node is created on first insertion and the existing one is reused on
-            // recomposition; the setters then push the measure policy, composition locals, key
-            // hash, reuse hook and materialized modifier onto it, in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, layoutStyle, ComposeNodeFunctions.SetMeasurePolicy);
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, ComposeNodeFunctions.SetDensity);
-            NodeUpdater.set(composerImpl, currentCompositeKeyHash, ComposeNodeFunctions.SetCompositeKeyHash);
-            NodeUpdater.apply(composerImpl, ComposeNodeFunctions.SetReuse);
-            NodeUpdater.set(composerImpl, materialized, ComposeNodeFunctions.SetModifier);
+            startLayoutNode(composerImpl, layoutStyle, verticalScroll);
             // This moves the content's slot down to bits 4-6 and marks bits 1-2 for the scope
             // argument. An unchanged content (128) becomes 1024 after the shift, then 16 after >>
             // 6, and with 6 added the flags are 22.
             Integer flags = ((i3 >> 6) & 112) | 6;
             navDestination.invoke(ColumnContentScope.INSTANCE, composerImpl, flags);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -201,27 +215,7 @@
             // the padding is applied before that minimum.
             Modifier3 sized = HeightModifiers.heightIn(f, 0.0f, 2, androidx.compose.foundation.layout.b.p(then, paddingStart, paddingVertical, paddingEnd, paddingVertical));
             ColumnMeasure columnMeasure = ColumnMeasures.rememberMeasure(g, verticalBias, composerImpl, 54);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            LocalValueMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-            Modifier3 materialized = ModifierMaterializer.materialize(composerImpl, sized);
-            NodeConstructor constructor = ComposeNodeFunctions.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFunctions.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnMeasure, setMeasurePolicy);
-            NodeSetter setDensity = ComposeNodeFunctions.SetDensity;
-            NodeUpdater.set(composerImpl, currentCompositionLocalScope, setDensity);
-            Integer keyHash = currentCompositeKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeFunctions.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, keyHash, setCompositeKeyHash);
-            NodeCallback setReuse = ComposeNodeFunctions.SetReuse;
-            NodeUpdater.apply(composerImpl, setReuse);
-            NodeSetter setModifier = ComposeNodeFunctions.SetModifier;
-            NodeUpdater.set(composerImpl, materialized, setModifier);
+            startLayoutNode(composerImpl, columnMeasure, sized);
             // The two branches open replaceable groups with different keys, so adding or removing
             // the icon swaps the whole group instead of matching old slots.
             if (function3 == null) {
@@ -232,19 +226,7 @@
                 float iconPadding = CardDimens.iconPadding;
                 Modifier3 l = androidx.compose.foundation.layout.b.l(iconPadding, 0.0f, iconPadding, iconPadding, 2, BaseModifier.INSTANCE);
                 BoxPolicy rememberBox = BoxPolicies.rememberBox(Alignments.Start, false);
-                int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compositeKeyHash);
-                LocalValueMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                Modifier3 materialized2 = ModifierMaterializer.materialize(composerImpl, l);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, rememberBox, setMeasurePolicy);
-                NodeUpdater.set(composerImpl, currentCompositionLocalScope2, setDensity);
-                NodeUpdates.setHashAndApply(currentCompositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, setReuse);
-                NodeUpdater.set(composerImpl, materialized2, setModifier);
+                startLayoutNode(composerImpl, rememberBox, l);
                 // The icon color switches on z between the enabled and disabled icon colors.
                 long iconColor = z ? colors.iconColor : colors.disabledIconColor;
                 function3.invoke(new ColorValue2(iconColor), composerImpl, 0);
@@ -266,6 +248,7 @@
             // A weight of 1.0 lets the label take the row's remaining width after the icon; (i2 &
             // 14) passes on the label's own change slot.
             ComposableUtils.Text(label, new WeightModifier(1.0f, true), textStyle, null, 0, false, 1, 0, null, null, composerImpl, (i2 & 14) | 1572864, 952);
+            // Closes the row node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
